The bonus time on this request object is only available as a Date. Its date pattern carries no zone, so text is read in whatever zone each library defaults to. Code that knows the shop's time zone has no way here to write the bonus time as text in that pattern, or to set it from such text, and must repeat the pattern itself.

Let callers do both for a time zone they name. An unset time gives no text. Text that is malformed, has leftovers or names an impossible date must be refused, leaving the stored time alone. JSON and form binding stay as they are.

The class keeps the bonus time as a Date and describes its text form only through two annotations, DateTimeFormat for Spring binding and JsonFormat for Jackson. Both spell out yyyy-MM-dd HH:mm:ss, and the comment above them admits that the zone comes from each library's own default. That serves traffic passing through those libraries, but it gives nothing to code that holds the object and knows which zone the receipt belongs to.

The ambiguity is real. Take the text 2024-05-01 10:00:00. Jackson's usual default is UTC, which makes it 1714557600000 milliseconds. Spring's formatter normally uses the machine's zone, and on a machine at GMT+8 the same text becomes 1714528800000, eight hours earlier. A caller who wants one definite reading today has to build a formatter, copy the pattern, set the zone and hand the result to setBonusTime.

The tempting fix is to put a fixed zone into the JsonFormat annotation. I reject that because it changes the instant that existing JSON text stands for, and a server may rely on the present reading. Nothing here says which zone would be right either. Letting the caller pass a TimeZone solves the need without touching the wire format, so the two annotations keep the same pattern value and still name no zone.

I therefore want two methods: formatBonusTime, which takes a zone and returns text, and parseBonusTime, which takes text and a zone and stores the result. Neither has the shape of a bean property, since one is a reader with an argument and the other a writer with two, so Jackson and Spring binding should not pick them up as extra fields. With 1714528800000 stored, formatting for GMT+8 gives 2024-05-01 10:00:00 and formatting for UTC gives 2024-05-01 02:00:00. Parsing the first text with GMT+8 brings back the same milliseconds.

The pattern would then be needed in three places, so it moves into a private constant that the annotations and the formatter share. A compile-time string constant is legal as an annotation value, and its text is identical to the present literals, so the annotations mean exactly what they mean now. The file's opening comment says the pattern serves JSON and Spring, and it has to mention the text methods as well. The field's comment about library defaults stays true, but it should say that these methods take the zone from the caller.

SimpleDateFormat has two habits that matter when reading. By default it is lenient, so 2024-02-30 10:00:00 quietly becomes the first of March; I turn leniency off so that it is refused. It also stops once the pattern is satisfied, so 2024-05-01 10:00:00abc would pass with its last three characters ignored. Parsing with a ParsePosition lets me compare the final index with the text length and throw a ParseException when anything is left over. The field is assigned only after both checks, so a refused text leaves the earlier bonus time in place. Strict mode still accepts short numbers such as 2024-5-1 9:00:00; that names a single clear moment, and I see no reason to forbid it.

The locale deserves a decision too. A formatter built from the pattern alone follows the machine's default locale, and under some locales that means a different calendar, such as Buddhist years. Locale.ROOT keeps Gregorian years and plain digits everywhere, which is what a request text needs. I create a new formatter on each call, because SimpleDateFormat is not safe to share between threads and a static one would bring that hazard into a simple parameter object.

An unset bonus time formats to null, matching a field that is simply absent. The pattern has no milliseconds, so a Date with a fraction of a second loses it when written, and formatting then parsing such a value gives the whole second. The method's comment should say so. One side effect needs checking: the class is Serializable, and if nothing pins its serialVersionUID, two more public methods change the computed default. Objects written with Java serialization by an older build would then not load. The annotations suggest that instances probably travel as JSON or form parameters, but any stored or cached serialized copies still have to be checked.

Tests should pin the two renderings of 1714528800000, the round trip through GMT+8, and null for an unset time. For refusals I want 2024-02-30 10:00:00, a text with trailing characters and an empty text, each starting from an object that already holds a time, and each asserting both the ParseException and the unchanged value. One case should run under a Thai default locale to hold the year at 2024. A last case should serialize an instance with Jackson and confirm that only the existing two properties appear.

@@ -1,7 +1,7 @@
 /*
- * Holds a receipt number and the time a bonus was won. One date pattern applies both to JSON
- * reading and writing and to Spring request-parameter binding. equals, hashCode and toString are
- * built from these two fields.
+ * Holds a receipt number and the time a bonus was won. One date pattern applies to JSON reading
+ * and writing, to Spring request-parameter binding and to the text methods that take a time zone.
+ * equals, hashCode and toString are built from the two fields.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param;
 
@@ -10,21 +10,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class TicketBonusParam implements Serializable {
+    /** Shared by both annotations and by the text methods, so that they cannot drift apart. */
+    private static final String BONUS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty(value = "小票号")
     private String outSourceOrderNo;
     /**
      * Both annotations use the same pattern, so identical text is accepted whether it arrives as a
      * JSON field or as a form or query parameter. The pattern carries no zone, so the zone comes
-     * from each library's own default.
+     * from each library's own default; formatBonusTime and parseBonusTime take it from the caller.
      */
     @ApiModelProperty(value = "中奖时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = BONUS_TIME_PATTERN)
+    @JsonFormat(pattern = BONUS_TIME_PATTERN)
     private Date bonusTime;
 
     public String getOutSourceOrderNo() {
@@ -45,6 +53,39 @@
 
     public void setBonusTime(Date bonusTime) {
         this.bonusTime = bonusTime;
+    }
+
+    /**
+     * Returns bonusTime as text in the shared pattern for the given zone, or null when no time is
+     * set. Fractions of a second are dropped.
+     */
+    public String formatBonusTime(TimeZone zone) {
+        return bonusTime == null ? null : bonusTimeFormat(zone).format(bonusTime);
+    }
+
+    /**
+     * Sets bonusTime from text in the shared pattern, read in the given zone.
+     *
+     * @throws ParseException if the text does not match as a whole or names an impossible date;
+     *     bonusTime then keeps its value
+     */
+    public void parseBonusTime(String text, TimeZone zone) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = bonusTimeFormat(zone).parse(text, position);
+        // parse stops once the pattern is satisfied, so leftover text has to be refused here.
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Bonus time does not match " + BONUS_TIME_PATTERN + ": " + text, offset);
+        }
+        this.bonusTime = parsed;
+    }
+
+    private static SimpleDateFormat bonusTimeFormat(TimeZone zone) {
+        // Locale.ROOT keeps Gregorian years and plain digits whatever the machine's locale is.
+        SimpleDateFormat format = new SimpleDateFormat(BONUS_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
